When the event log is empty, the log screen shows only its title and the back button, with nothing below them. It is hard to tell whether there are no events or whether loading failed. When there are events, the screen never says how many are stored. A short line under the title should fix both: a plain notice saying there are no events when the log is empty, and otherwise the number of stored events. It should count the same events the list displays, and the rest of the screen should stay as it is.

Today the screen reads the events once. When `composer.K()` returns the `R0.l.a` marker, it asks `AppContainer.Companion.getInstance(activity).database.getEvents()` for them and stores the result with `composer.f0`. The result is cast to `List` and handed to the item lambda `c2_2(1, list)`. The column above it holds only the title "Log událostí" and the back button built from `BackButtonContent.forLog`. Nothing in the visible composition depends on the list's size. An empty list gives a blank area under the back button, and a long list gives no overview of its length.

The smallest useful addition is a second line of text directly under the title, derived from the same `list` value. If I derive it from `list` rather than running a separate query, the count always matches what the list shows. Both come from the one remembered value, so they cannot drift apart within a composition. Because the events are remembered for the lifetime of the screen, the count also describes the events loaded when the screen opened. It does not describe later ones, which is consistent with how the list itself behaves.

I considered two other approaches. One was to fold the count into the title, for example "Log událostí (3)". That changes a fixed heading the user already recognises, and it still gives no clear wording for the empty case. The other was to show an empty-state text only when the list is empty, in place of the list. That would make the composition branch between two different calls at the same position. This body has no group bookkeeping around conditional content, and I would rather not introduce it for such a small feature. A line that is always present and only changes its text avoids that entirely. It also keeps the list call exactly where it is.

The text itself lives in a small private static helper next to `dateFormat`. It returns "Žádné události" when `events.isEmpty()` and otherwise "Počet událostí: " followed by `events.size()`. Keeping the wording out of the composition body makes it easy to test without a composer. It also keeps the body readable in the same way the title call is readable. I call it once, right after the cast to `List`, and keep the result in a local `summary`.

For the drawing I reuse the exact call shape that draws the title, with the same defaults mask `65502` and the same `titleStyle`. That way I introduce no parameters I cannot ground in this file. One value does need to change: the title passes `196614` as its changed flags, and those flags mark the text argument as a static literal. The summary is computed, so it must not be flagged static. I pass `196608` instead, which leaves the text parameter's bits unset, so the text is treated as uncertain and compared. The other bits stay identical to the title's.

Two examples show the difference. Suppose `getEvents()` returns an empty list. Today the user sees the title and the back button, and the list contributes nothing. With the new lines, "Žádné události" appears under the title. Suppose it returns three events. Today the three rows appear with no summary, and with the new lines "Počet událostí: 3" sits under the title above the back button and the rows. In both cases the list receives the same `content` lambda as before.

Other things stay as they are. The skip check on `$changed` and `composer.h(activity)` is unchanged, and so is the remember logic for the events and the item lambda. The `ScreenDispatcher` stored on the restart scope does not change either, so recomposition and restart are unaffected. `dateFormat` keeps its name, pattern and visibility, and `LogItemRenderer` keeps reading it exactly as now. The header comment of the file describes the column's contents, so I extend it to mention the summary line. Otherwise it would no longer describe what the screen builds.

A test should pin down the helper's two outcomes. An empty list gives "Žádné události", and a list of n items gives "Počet událostí: " followed by n. Singular and larger counts should both be checked so the format is fixed. At the screen level, a UI test with an empty database should find the notice text, and one with a few stored events should find the matching count alongside the rendered rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the event log screen: a column with a title, a back button wired to onBack, and a list
- * over every stored event. The events come from the AppContainer database via getEvents when
+ * Builds the event log screen: a column with a title, a summary line telling whether any events
+ * are stored and how many, a back button wired to onBack, and a list over every stored event. The
+ * summary is derived from the same list the item lambda receives, so both always agree. The
+ * events come from the AppContainer database via getEvents when
  * composer.K() returns the R0.l.a marker. That list then feeds the item lambda c2_2(1, list). At
  * the end, a ScreenDispatcher of kind 0 carrying $changed, onBack and activity is stored on the
  * scope returned by composer.r().
@@ -46,6 +48,17 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Text of the summary line under the title: a plain notice when the log holds no events,
+     * otherwise the number of stored events.
+     */
+    private static String summaryText(List events) {
+        if (events.isEmpty()) {
+            return "Žádné události";
+        }
+        return "Počet událostí: " + events.size();
+    }
+
     public static final void LogScreen(final GatewayActivity activity, Function0 onBack, R0.r_2 composer, final int $changed) {
         composer.W(-1409004807);
         // Only activity is probed here, giving 4 when composer.h(activity) is true and 2
@@ -63,6 +76,9 @@
                 composer.f0(remembered);
             }
             List list = (List) remembered;
+            // Computed from the remembered list, so it describes the events loaded when the
+            // screen was opened, exactly like the list below.
+            String summary = summaryText(list);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             WeakHashMap insetsHolders = V_2.v;
             d1.r_2 modifier = androidx.compose.foundation.layout.a_2.d(B0.Y_2.a(fillElement, B0.b_2.e(composer).k), 16);
@@ -87,6 +103,9 @@
             R0.z_2.v(composer, C1.i_2.c, materialized);
             O_2 titleStyle = ((n1_2) composer.j(o1_2.a)).f;
             m1_2.b("Log událostí", null, 0L, 0L, R1.k_2.v, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 65502);
+            // Same call shape as the title, but the text is computed rather than a literal, so its
+            // changed bits are left uncertain (196608 instead of 196614).
+            m1_2.b(summary, null, 0L, 0L, R1.k_2.v, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 65502);
             O0.o0_2.e(onBack, null, false, null, null, null, BackButtonContent.forLog, composer, 805306374);
             boolean listChanged = composer.h(list);
             Object content = composer.K();
